The attraction screen has two tabs: the record list and an introduction page. It always opens on the record tab, whichever tab the user last looked at. The mask choice already survives between visits, but the tab choice does not, so someone who keeps the introduction open has to switch tabs by hand every time. The screen should reopen on the tab that was last selected. On a first visit, or after looking at the records last, it should still start on the records as it does today. The mask setting must keep working exactly as now.

Right now `onLoadData` builds the two pager pages in a fixed order, record view first and intro view second. It hands them to a `ViewPagerAdapter` and ties `binding.tabLayout` to `binding.viewPager` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the record list. Nothing listens for page changes either, so the activity has no idea which tab the user was on when they left.

The mask option shows how this screen already keeps a user choice. `onPrepare` reads a Boolean with `SharedPrefsUtil.get("attractionType.key", Boolean.class)` and unboxes it into `amountHidden`. `changeAttractionType` flips the field and writes it back with `SharedPrefsUtil.put`. The header comment even points out that this key is kept apart from the asset page's key. I want the selected tab to work the same way, under its own key, so the two choices never affect each other.

I store a Boolean rather than the page index on purpose. Every `get` call to `SharedPrefsUtil` in this file uses `Boolean.class`, and unboxing in `onPrepare` already works on a first visit. So the helper probably returns false for a key it has never seen, though that still has to be checked. I don't know whether it treats `Integer.class` the same way. A missing Integer unboxed into an int could fail on the very first visit. With a Boolean that means "the introduction tab was last shown", missing data falls back to false, and false means the record tab, which is today's behaviour. The key is "attractionPage.key", held in a constant `PAGE_KEY`. The pager position of the introduction page is held in `INTRODUCE_PAGE` = 1, and its comment ties it to the order of the `pages.add` calls. I also update the comment above those calls so anyone who reorders the pages sees that the constant depends on that order.

The value is read in `onPrepare`, next to the mask, into a new field `introducePageShown`. I also fix the comment there so it speaks of both Booleans being unboxed. Nothing else in `onPrepare` changes. The mask line stays exactly as it is, with the same key string, so stored mask settings still apply.

Where I restore the tab matters. `setCurrentItem` does nothing useful before the pager has an adapter. I also want the tab strip to follow the change, and it only does that once `setupWithViewPager` has connected the tab layout to the pager. So the restore goes directly after `setupWithViewPager` in `onLoadData`, as `setCurrentItem(INTRODUCE_PAGE, false)` guarded by `introducePageShown`. I pass false for smooth scrolling so the screen opens on the right page without visibly sliding across from the records.

To remember the choice I add a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. That needs the import `android.support.v4.view.ViewPager`, which goes before the v7 imports. `onPageSelected` fires for swipes and also for tab taps, because the tab layout moves the pager with `setCurrentItem`. One listener therefore covers both ways of switching. The listener calls a small private method `rememberPage`. It sets `introducePageShown` to whether the position equals `INTRODUCE_PAGE` and saves that with `SharedPrefsUtil.put(PAGE_KEY, ...)`, in the same style `changeAttractionType` saves the mask.

The code suggests registering the listener in `onRegisterListeners`, since that is where this activity's listeners belong by name. That would be wrong here. `getAttractionFailure` offers a network-error dialog whose button calls `onRegisterListeners` again, so every retry would add another page-change listener. Each duplicate would write the preference once more on every page change. The pager gets its adapter once, in `onLoadData`, so the listener belongs there, and I leave a comment saying why.

I attach the listener after the restore, not before. If it were already attached, `setCurrentItem(INTRODUCE_PAGE, false)` would fire `onPageSelected(1)` and write back the value just read. That is harmless, but pointless. In the other case, `introducePageShown` is false and I make no call at all, because the pager is already at 0.

Here is how it plays out. On a first visit the key is missing, `get` probably returns false, `introducePageShown` is false, and the pager opens at 0, the records, just as it does today. If the user then taps the introduction tab, `onPageSelected(1)` runs, `introducePageShown` becomes true and true is saved. On the next visit the current code still opens on position 0. The new code reads true and opens directly on position 1 with the introduction tab highlighted. If the user then swipes back to the records, `onPageSelected(0)` stores false, and the visit after that starts on the records again.

A few edge cases remain. If a page is ever added after the introduction, selecting it stores false and the screen falls back to the records next time, which is a safe default. The loading flow is untouched: `onRegisterListeners`, the request with id 35, `retryRequest`, `getAttractionSuccess` and `getAttractionFailure` behave as before. The record adapter still goes into `attractionRecycler` on the first success whichever tab is showing, because the record page view exists as soon as `onLoadData` runs. Callers see no difference. The binding still calls `changeAttractionType`, the request class still calls the two result methods, and the screen is still opened the same way. `rememberPage` and the new constants are private. I update the header comment to mention the new key next to the mask key.

A test should pin down a few things. First, with no stored value the pager opens at position 0. Second, with true stored it opens at position 1 and the tab layout shows the second tab as selected. Third, selecting a tab by tapping or by swiping stores the matching Boolean under "attractionPage.key". Fourth, toggling the mask leaves that key alone, and switching tabs leaves "attractionType.key" alone. Finally, it should check that after a failed load and a retry, one page change still leads to one write. That confirms the listener is not registered more than once.

@@ -3,7 +3,8 @@
  * page, and lets the figures be masked. onRegisterListeners sends one request (id 35) under a
  * loading dialog. getAttractionSuccess binds the result and fills the record list, while
  * getAttractionFailure offers a network-error dialog that re-runs onRegisterListeners. The mask
- * choice is kept under attractionType.key, separate from the asset page's key.
+ * choice is kept under attractionType.key, separate from the asset page's key, and the last tab
+ * the user looked at is kept under attractionPage.key so the next visit reopens it.
  */
 package com.melnomex.seekfunbook.activity.account;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,21 @@
      * first successful load.
      */
     private RecyclerView attractionRecycler;
+    /**
+     * Preference key holding whether the introduction tab was the last one shown; kept apart from
+     * attractionType.key so the mask and the tab are remembered independently.
+     */
+    private static final String PAGE_KEY       = "attractionPage.key";
+    /**
+     * Pager position of the introduction page; it must match the order in which onLoadData adds
+     * the pages.
+     */
+    private static final int    INTRODUCE_PAGE = 1;
+    /**
+     * True when the user last left the introduction tab selected; read in onPrepare, applied once
+     * the pager has its adapter, and updated by rememberPage.
+     */
+    private boolean introducePageShown;
 
     private void applyAmountHidden ()
     {
@@ -81,8 +98,9 @@
     protected void onPrepare ()
     {
         super.onPrepare();
-        // The Boolean from SharedPrefsUtil is unboxed into the primitive field.
+        // Both Booleans from SharedPrefsUtil are unboxed into primitive fields.
         amountHidden = SharedPrefsUtil.get("attractionType.key", Boolean.class);
+        introducePageShown = SharedPrefsUtil.get(PAGE_KEY, Boolean.class);
     }
 
     @Override
@@ -104,12 +122,28 @@
         attractionRecycler = recordBinding.recordList;
         recordBinding.recordList.setLayoutManager(manager);
 
-        // Records first, introduction second; the tab order follows this list.
+        // Records first, introduction second; the tab order and INTRODUCE_PAGE follow this list.
         pages.add(recordView);
         pages.add(introView);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, pages, false);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The saved tab is restored after setupWithViewPager so the tab strip follows the pager,
+        // and before the listener below is attached so restoring does not write the value back.
+        if (introducePageShown)
+        {
+            binding.viewPager.setCurrentItem(INTRODUCE_PAGE, false);
+        }
+        // Registered here rather than in onRegisterListeners, which runs again on every retry and
+        // would stack duplicate listeners.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected (int position)
+            {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -127,6 +161,14 @@
         amountHidden = !amountHidden;
         applyAmountHidden();
         SharedPrefsUtil.put("attractionType.key", amountHidden);
+    }
+
+    private void rememberPage (int position)
+    {
+        // Only the introduction tab is stored as true; the record tab and any page added later
+        // fall back to the default of opening on the records.
+        introducePageShown = position == INTRODUCE_PAGE;
+        SharedPrefsUtil.put(PAGE_KEY, introducePageShown);
     }
 
     @Override
